Code that holds a TargetHolder can only send a signal through the Ref methods, and all eight of them take the signal as a short. Everything behind them works with int. A caller whose signal is an int must narrow it first, and any value outside the short range then silently arrives as a different signal. Every Ref method should also accept an int signal together with a holder and deliver that value unchanged, to the same destination as today. Existing calls with a short must compile and behave exactly as before, and the comments should still describe the routes correctly.

The Ref methods are the way into this facade for code that has a TargetHolder and no Keyframe. Each one takes a short signal, casts it to int, runs the holder through unwrap and passes both to one of the Keyframe methods. So the signal is an int from the first hop onward, and the short exists only at the entrance.

That narrow entrance is the gap. A caller with an int signal and a holder has no direct call to make, because an int argument does not convert to a short parameter. One way out is to cast at the call site, which compiles but drops the upper bits. The other is to obtain the Keyframe first and use a Keyframe method. That means repeating the resolve step, because unwrap is private, and also picking the matching Keyframe method by hand.

Picking it by hand is a trap here, since the names do not line up. sendSignalRef goes to deliverSignal, relayRef goes to broadcastSignal, and emitRef goes to relaySignal. Someone who resolves a holder and then calls the method that looks like the Ref name may well take another route. The facade should own that mapping for int signals just as it does for short ones.

Two signals show the cost of narrowing. With 40000, the only way into sendSignalRef today is a cast to short, which gives -25536, and the widening inside the method keeps that value, so deliverSignal receives -25536. With 70000 the cast gives 4464, which is worse in a way, because it looks like an ordinary positive signal. Nothing fails in either case; the wrong signal simply travels on.

I therefore give each of the eight Ref methods an overload under the same name that takes the signal as an int. With it, sendSignalRef(40000, holder, timeline, source) hands 40000 to deliverSignal, and 70000 arrives as 70000. A short signal of 12 still arrives as 12, and a short of -1 still arrives as -1, because the cast from short to int extends the sign exactly as it does now.

I considered simply changing the parameter from short to int. Source callers that pass a short would still compile, but code already compiled against the short signature would fail to link until rebuilt, and the class is public. Keeping both signatures avoids that. New method names would also work, but the file already has plenty of names that differ from hop to hop, and one more set would make the routes harder to follow. The same name with a wider parameter says precisely what differs.

The next question is where the mapping lives. I could leave the short bodies alone and repeat each target in the int overload, but then every route is written twice, and a reroute that touches only one of them would send short and int signals to different places. Instead the int overload holds the route and the unwrap call, and the short overload only widens and calls its int namesake. Each route is then stated once.

That choice makes the cast matter more than it does now. At present the (int) in a call such as handleSignal((int) signal, ...) is only explicit about a conversion that would happen anyway. In a short overload calling its own name, the cast is what selects the int version; without it the compiler picks the short version again and the method recurses until the stack overflows. It looks redundant enough that someone could tidy it away, so the class comment has to warn about it.

Overload resolution for existing calls stays safe. When the argument is a short, both versions apply, and the short one wins because it is more specific. The same holds for a byte, which widens to either. An int literal does not compile against the short signature today and finds the int overload once it exists. The holder argument cannot cause ambiguity even when it is a literal null, since both overloads declare the same TargetHolder type and the Keyframe methods have different names. The one thing that shifts is that a lookup by method name alone, through reflection, finds two methods where there used to be one; a lookup with parameter types still finds the short version.

Holder handling keeps its order. The short overload passes the holder on unresolved, and the int overload calls unwrap while evaluating the arguments for the Keyframe method. The holder is thus resolved once per call and before dispatch, as now. Whatever TargetHolder.resolve does with a null or empty holder should still reach the caller in the same way, with one extra stack frame for short calls. I add no range check either, since the facade passes signals through without judging them today.

Several comments need attention. The class comment says that each short Ref overload resolves the holder itself and calls one of the int overloads, and the phrase "int overload" stops being precise once some Ref methods take an int too. I describe three groups instead: Keyframe methods, int Ref methods and short Ref methods. The comment on unwrap claims that every Ref overload resolves its holder there, so it should speak of the int ones and say what the short ones do.

The Chain comments on sendSignalRef, handleRef, pushRef and emitRef describe the hops after the widening, so they belong on the int overloads, and the short versions get a line pointing there. relayRef, routeRef, deliverRef and broadcastRef have no such comment, and since their int overloads become the one place where the route is written, I give them one as well. Their short versions carry no comment now and need none, because the class comment covers that hop for all eight.

A test should pin the value and the route for each of the eight names. I would call every int overload with 40000 and check that the matching EventDispatcher method receives 40000 with the resolved Keyframe, then call every short overload with 12 and with -1 and check that the same method receives the same number. The short calls double as a guard against a lost cast, since that mistake ends in a StackOverflowError. A mix-up between two routes is the likeliest slip in this change, so checking the destination for all eight is worth more than checking one of them in depth.

@@ -1,7 +1,9 @@
 /*
- * Static facade for sending signals to a Keyframe. Each int overload calls one EventDispatcher
- * method, and each short "Ref" overload widens the signal to int, resolves the TargetHolder to its
- * Keyframe, and then calls one of the int overloads here. Method names do not match across these
+ * Static facade for sending signals to a Keyframe. Each method that takes a Keyframe calls one
+ * EventDispatcher method. Each int "Ref" overload resolves the TargetHolder to its Keyframe and
+ * then calls one of those Keyframe methods. Each short "Ref" overload widens the signal and calls
+ * the int "Ref" overload of the same name; its cast to int must stay, because without it the
+ * method would call itself. Apart from that widening, method names do not match across these
  * hops: sendSignalRef goes through deliverSignal to EventDispatcher.emitSignal, and only
  * pushSignal and broadcastSignal map to methods of the same name. Check each chain before
  * rerouting a call.
@@ -11,7 +13,8 @@
 public final class Dispatcher {
 
     /**
-     * Every Ref overload resolves its holder here, before dispatch, through TargetHolder.resolve.
+     * Every int Ref overload resolves its holder here, before dispatch, through
+     * TargetHolder.resolve. The short ones pass the holder on unresolved, so it is resolved once.
      */
     private static Keyframe unwrap(TargetHolder holder) {
         return TargetHolder.resolve(holder);
@@ -28,19 +31,40 @@
     /**
      * Chain: deliverSignal, then EventDispatcher.emitSignal.
      */
+    public static void sendSignalRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        deliverSignal(signal, unwrap(holder), timeline, source);
+    }
+
+    /**
+     * Widens the signal, then follows the chain of the int overload.
+     */
     public static void sendSignalRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        deliverSignal((int) signal, unwrap(holder), timeline, source);
+        sendSignalRef((int) signal, holder, timeline, source);
     }
 
     /**
      * Chain: handleSignal, then EventDispatcher.routeSignal.
      */
+    public static void handleRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        handleSignal(signal, unwrap(holder), timeline, source);
+    }
+
+    /**
+     * Widens the signal, then follows the chain of the int overload.
+     */
     public static void handleRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        handleSignal((int) signal, unwrap(holder), timeline, source);
+        handleRef((int) signal, holder, timeline, source);
+    }
+
+    /**
+     * Chain: broadcastSignal, then EventDispatcher.broadcastSignal.
+     */
+    public static void relayRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        broadcastSignal(signal, unwrap(holder), timeline, source);
     }
 
     public static void relayRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        broadcastSignal((int) signal, unwrap(holder), timeline, source);
+        relayRef((int) signal, holder, timeline, source);
     }
 
     public static void handleSignal(int signal, Keyframe target, Timeline timeline, Source source) {
@@ -54,12 +78,26 @@
     /**
      * Chain: emitSignal, then EventDispatcher.sendSignal.
      */
+    public static void pushRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        emitSignal(signal, unwrap(holder), timeline, source);
+    }
+
+    /**
+     * Widens the signal, then follows the chain of the int overload.
+     */
     public static void pushRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        emitSignal((int) signal, unwrap(holder), timeline, source);
+        pushRef((int) signal, holder, timeline, source);
+    }
+
+    /**
+     * Chain: routeSignal, then EventDispatcher.relaySignal.
+     */
+    public static void routeRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        routeSignal(signal, unwrap(holder), timeline, source);
     }
 
     public static void routeRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        routeSignal((int) signal, unwrap(holder), timeline, source);
+        routeRef((int) signal, holder, timeline, source);
     }
 
     /**
@@ -76,8 +114,15 @@
         EventDispatcher.pushSignal(signal, target, timeline, source);
     }
 
+    /**
+     * Chain: sendSignal, then EventDispatcher.deliverSignal.
+     */
+    public static void deliverRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        sendSignal(signal, unwrap(holder), timeline, source);
+    }
+
     public static void deliverRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        sendSignal((int) signal, unwrap(holder), timeline, source);
+        deliverRef((int) signal, holder, timeline, source);
     }
 
     /**
@@ -119,15 +164,29 @@
         EventDispatcher.sendSignal(signal, target, timeline, source);
     }
 
+    /**
+     * Chain: pushSignal, then EventDispatcher.pushSignal.
+     */
+    public static void broadcastRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        pushSignal(signal, unwrap(holder), timeline, source);
+    }
+
     public static void broadcastRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        pushSignal((int) signal, unwrap(holder), timeline, source);
+        broadcastRef((int) signal, holder, timeline, source);
     }
 
     /**
      * Chain: relaySignal, then EventDispatcher.handleSignal.
      */
+    public static void emitRef(int signal, TargetHolder holder, Timeline timeline, Source source) {
+        relaySignal(signal, unwrap(holder), timeline, source);
+    }
+
+    /**
+     * Widens the signal, then follows the chain of the int overload.
+     */
     public static void emitRef(short signal, TargetHolder holder, Timeline timeline, Source source) {
-        relaySignal((int) signal, unwrap(holder), timeline, source);
+        emitRef((int) signal, holder, timeline, source);
     }
 
 }
